The date picker can only ever select today. The future and past restrictions are both on by default, and a screen has no way to relax them, so it cannot ask for a birth date, a booking or a delivery slot. Let callers call `setDateRange` with an earliest and a latest value, in the same ISO form `setValue` takes, where null leaves that end open. Both limits are inclusive, and in date-time mode the time of day must respect them too. A reversed range should be rejected. Screens that set no range must behave as they do now.

The restriction comes from two private flags, `allowFuture` and `allowPast`, which both start as false. When the dialog is built, a false `allowFuture` sets `maxDate` to `today.time`, and a false `allowPast` sets `minDate` to the same value. The comment on `allowPast` already says that only today can be chosen in that state. `dateTime` has a public setter, but the two flags have none, so a caller cannot leave the default.

The smallest answer would be one setter for each flag. That would open a direction completely, but it could not express "not before 1 May" or "no later than this slot". It would also raise a question as soon as real limits were wanted: what happens when the future is forbidden and the earliest day is tomorrow? I prefer a single method that takes both ends together, because then the range can be checked as a whole, at the moment when the caller supplies it.

The new method is `setDateRange(earliest, latest)`. It stores two nullable `Date` limits and turns both flags on. The flags therefore keep their meaning for components that never receive a range, and a range replaces the today-only default completely. A null argument means that the end is open, so passing null twice permits any day the platform picker offers. A caller who wants "today or later" passes today's value as `earliest`. That limit is fixed when the method is called, whereas the default bounds follow the click.

The limits should use the same strings as `setValue`, since callers already have to produce that form. Today the choice between the date-time pattern and the plain `yyyy-MM-dd` pattern sits inside `setValue`. I move it into a private `parseIsoValue` that both methods call, so the two accepted forms cannot drift apart. `setValue` still casts its argument to `String`, still lets `ParseException` propagate, and still formats the parsed date through the same calendar code.

Because the mode selects the pattern, `setDateTime` has to run before `setDateRange`, just as it has to run before `setValue`. The comment on `dateTime` mentions only `setValue`, so it has to name both. I do not keep the raw strings in order to parse them again later. That would turn a malformed limit into a failure at the click, far away from the code that passed it.

For dates only, take a click on 10 May 2024. At present `maxDate` and `minDate` both receive that moment, so 10 May is the only selectable day. After `setDateRange("2024-05-01", "2024-05-31")`, `minDate` receives local midnight on 1 May and `maxDate` local midnight on 31 May. The date picker limits whole days, so 31 May itself stays selectable and both ends are inclusive. Without a range, the same click still uses `today` for both bounds.

Date-time mode needs one more step, because `DatePicker` bounds do not restrict the hour chosen afterwards in the time dialog. Suppose the device is in a UTC+2 zone and the earliest value is `2024-05-10T12:30:00.000Z`, which is 14:30 local time. If the user picks 10 May and then 09:00, the listener as it stands would write `10/05/2024 09:00`, which is before the limit. With the limits applied to `cal.time` before formatting, the input shows `10/05/2024 14:30`.

I move the time to the nearer limit instead of calling `setError`. An error would need a message text, and this component receives its messages from the caller. Kotlin's `coerceIn` has an overload with nullable bounds, which matches the stored fields exactly: an open end is simply null. When no range has been set, both fields are null and the picked time passes through unchanged. That matters because today's default lets the user choose any time of the current day, and I do not want to tighten it.

Seconds deserve a thought. The listener sets only the hour and the minute, so `cal` keeps whatever seconds it already holds, probably those of the current moment. If the latest limit is exactly 18:00 and the user picks 18:00, the value can be a few seconds past the limit and is moved back to it. The displayed text is 18:00 either way, because the pattern stops at minutes. A limit that itself carries seconds is therefore honoured only to the minute.

A reversed range must not reach the dialog, where the lower bound would lie above the upper one, and `coerceIn` would also throw on it while the user is choosing a time. `setDateRange` therefore uses `require` and fails with an `IllegalArgumentException` that contains both strings. Equal limits are allowed and give a single selectable day. Parsing and the check both happen before any field is assigned, so a rejected call leaves the previous range in place.

Setting a range does not touch text that is already in the input, and `setValue` does not check the range. A screen may need to show a stored value that lies outside today's limits, and rejecting it would change what `setValue` accepts. When the dialog opens for such a value, the platform picker should move its selection to the nearest permitted day. That depends on the widget, so it is worth checking on a device.

Tests should first pin the default: with no range, both picker bounds fall on the day of the click. They should then cover a range with two ends, each end left open, and equal limits. A reversed pair should throw and leave an earlier range intact, and a malformed string should raise `ParseException`. In date-time mode, with a fixed time zone, a pick before the earliest time and one after the latest should end at the respective limit, while a pick between them stays as chosen. A round trip from `getValue` to `setValue` is also worth keeping, because the parsing moves.

@@ -3,7 +3,8 @@
  * the dialogs opened by onClick fill. The text uses dd/MM/yyyy or dd/MM/yyyy HH:mm in the device
  * time zone, while getValue and setValue exchange ISO-style strings, the date-time form in UTC.
  * setColors stores the config that setError, clearError and onClick read, so it must run first,
- * and the input background must be a GradientDrawable.
+ * and the input background must be a GradientDrawable. Only today can be chosen until setDateRange
+ * supplies other limits.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -35,16 +36,23 @@
     private var hasError = false
     private var errorView: TextView? = null
     /**
-     * While false, onClick caps the picker's maximum date at the moment of the click.
+     * While false, onClick caps the picker's maximum date at the moment of the click. setDateRange
+     * turns it on.
      */
     private var allowFuture = false
     /**
      * While false, onClick raises the picker's minimum date to the click moment; with both flags
-     * false only today can be chosen.
+     * false only today can be chosen. setDateRange turns it on.
      */
     private var allowPast = false
     /**
-     * Selects both the displayed pattern and the ISO form, so set it before calling setValue.
+     * Inclusive limits stored by setDateRange; null means that end is open.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+    /**
+     * Selects both the displayed pattern and the ISO form, so set it before calling setValue or
+     * setDateRange.
      */
     private var dateTime = false
     private val dateFormatPattern = "dd/MM/yyyy HH:mm"
@@ -75,17 +83,12 @@
         }
     }
     /**
-     * Unlike getValue, a parse failure propagates as ParseException. The XXX offset accepts the
-     * literal Z that getValue writes, so its output can be passed back and is shown in local time.
+     * Unlike getValue, a parse failure propagates as ParseException. The output of getValue can be
+     * passed back and is shown in local time. The limits from setDateRange are not checked here.
      */
     @Throws(ParseException::class)
     override fun setValue(value: Any?) {
-        val dateSinceEpoch = if (dateTime) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
-                .parse(value as String)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value as String)
-        }
+        val dateSinceEpoch = parseIsoValue(value as String)
         val calendar = Calendar.getInstance()
         calendar.time = dateSinceEpoch
         input!!.setText(if (dateTime) {
@@ -118,6 +121,33 @@
     }
     fun setDateTime(dateTime: Boolean) {
         this.dateTime = dateTime
+    }
+    /**
+     * Replaces the today-only default with the given limits, both inclusive and in the ISO form
+     * that setValue takes; null leaves that end open. In date-time mode a time picked outside the
+     * limits is moved to the nearer one. Text already in the input is kept.
+     */
+    @Throws(ParseException::class)
+    fun setDateRange(earliest: String?, latest: String?) {
+        val newEarliest = earliest?.let { parseIsoValue(it) }
+        val newLatest = latest?.let { parseIsoValue(it) }
+        // Checked before anything is stored, so a rejected call keeps the previous range.
+        require(newEarliest == null || newLatest == null || !newEarliest.after(newLatest)) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        earliestDate = newEarliest
+        latestDate = newLatest
+        allowPast = true
+        allowFuture = true
+    }
+    @Throws(ParseException::class)
+    private fun parseIsoValue(value: String): Date? {
+        // The XXX offset accepts the literal Z that getValue writes.
+        return if (dateTime) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH).parse(value)
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value)
+        }
     }
     fun clearError() {
         hasError = false
@@ -163,7 +193,9 @@
                         cal[Calendar.MINUTE] = minute
                         val dateTimeFormatter =
                             SimpleDateFormat(dateFormatPattern)
-                        input!!.setText(dateTimeFormatter.format(cal.time))
+                        // The date dialog limits whole days only, so the time is limited here.
+                        val picked = cal.time.coerceIn(earliestDate, latestDate)
+                        input!!.setText(dateTimeFormatter.format(picked))
                     }
                 // false selects a 12-hour clock; dismissing this dialog leaves the input
                 // unchanged.
@@ -189,13 +221,15 @@
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
-        // today is captured before parsing, so the bounds use the click time rather than the
-        // field's date.
-        if (!allowFuture) {
-            dialog.datePicker.maxDate = today.time
-        }
-        if (!allowPast) {
-            dialog.datePicker.minDate = today.time
+        // today is captured before parsing, so the default bounds use the click time rather than
+        // the field's date. After setDateRange its limits apply instead, and null sets no bound.
+        val maximum = if (allowFuture) latestDate else today
+        val minimum = if (allowPast) earliestDate else today
+        if (maximum != null) {
+            dialog.datePicker.maxDate = maximum.time
+        }
+        if (minimum != null) {
+            dialog.datePicker.minDate = minimum.time
         }
         // Shown first so that getButton can return the buttons labelled and colored below.
         dialog.show()
